A pager page with several columns stops drawing cards at cardCount and leaves blank slots of the same size after it. A page with a single column ignores cardCount: it always asks for a card at the page index, even when that index is past the last card. Please make both layouts end at the same place, so that a single-column page at or past cardCount is an empty slot of the usual full width and card height. The long card call is also written out twice; the layouts should share it so they cannot drift apart. Pages below cardCount must look as they do today.

The page content has two layouts, chosen by pageType. When pageType is 1, the page index is used directly as the card index and one card is drawn at full width. For any other value, a loop runs over the slots from 0 until pageType and computes itemIndex as index * pageType + slot. The two layouts answer the same question, what belongs at this card index, but they answer it in separate code and not in the same way.

The row layout compares itemIndex with cardCount. If itemIndex is greater than or equal to cardCount, it emits a spacer with the same cell width and height as a card; otherwise it calls HomeCardViews.homeCardItem. The single-card branch has no such comparison. It looks up the index in cards, casts the result to HomeItem?, and calls homeCardItem whatever cardCount says. The comment above that branch even notes that the lookup may give null.

Take pageType 1, cardCount 4 and a cards list of four items. Page 3 gets the fourth card, which is right. Page 4 has no card, yet the present branch still calls homeCardItem with the null that the lookup allows, at full width and card height. With the new code, page 4 reaches the comparison 4 >= 4 and becomes a spacer of that same size, while page 3 still gets its card because 3 is below 4.

For comparison, take pageType 3 and cardCount 7, the example already used in the loop comment. Page 2 covers indices 6, 7 and 8, so card 6 is drawn and the other two slots are spacers. The new code computes the same three indices and makes the same comparison, so this page comes out as it does now. The row layout already has the behaviour I want, and the single-column layout has to join it.

The other weakness is the cause of the first. The homeCardItem call takes a long list of positional arguments, many of them neighbouring flags and callbacks, and it is written out in full in both branches. Anyone who adds an argument or changes the order has to do it twice, and a swap between two flags of the same type compiles without complaint. The cardCount rule lives next to one copy and not the other, which is how such copies usually come to differ.

The smallest fix would be to put a second cardCount comparison into the single-card branch. I decide against it, because it would give the file two copies of the spacer as well as two copies of the card call, and the next rule about slots would again have to be written twice. Instead I move the whole decision into one private function, cardSlot, which takes the card index and the composer. The single layout calls it with the page index, and the loop calls it with itemIndex.

I also consider dropping the single-card branch altogether and letting a row with one slot do the job. That would be shorter, but it would change how existing pages look. The row applies metrics.pageHorizontalPadding, and its slots take their width from metrics.gap, whereas the single card fills the full width with a fraction of 1.0f. Single-column pages have to keep their present appearance, so the two layouts stay separate and share only the contents of a slot.

The size of a slot therefore still depends on the layout, and I put that into slotModifier. For pageType 1 it takes the full width, otherwise it takes metrics.gap, and in both cases it then applies metrics.cardHeight. The card and the spacer both use it, so a spacer has the size of the card it stands in for by construction. Today this holds in the row only because the same modifier expression is repeated in both branches. I let the compiler infer the return type, since the function is private and just passes on what the layout helpers return.

I keep the comparison against cardCount and not against cards.size, as the row does now. If cards is shorter than cardCount, an index between the two still goes to homeCardItem with a null item, in both layouts. I do not want to turn that case into a spacer, because the item is deliberately cast to a nullable type, and homeCardItem probably does something sensible with null, such as showing a placeholder. The task is about where the pager ends, not about items that are missing before the end.

The calls on the composer need some care. The row's two branches each open with b0 and a key of their own and close with p(false), and I carry both pairs into cardSlot with their keys unchanged. The single layout keeps its own b0(1261763588) and p(false) around the shared call, so it now has one pair nested in another. The row already nests the same pairs inside b0(2045829148), so this is an established arrangement here, and every b0 in the new function is matched by a p(false) in the same branch.

Moving the size into slotModifier makes several locals in invoke unnecessary. The height value and the local copy of metrics go away, and so does cellWidth in the row. The remaining reads of metrics, such as metrics.columnGap, then resolve to the property of the same name, which is the object the local pointed to. The modifier local stays, because the row's own modifier is still built from it.

Several comments become false or misplaced and have to follow. The file header says that pageType 1 shows the single card at that index, and the class comment says that cardCount limits slots in the row path only; both must now describe the common rule. The comment about cardCount versus cards.size moves with the comparison. The worked example above the loop stays correct, so I leave it alone.

One thing has to be checked on the calling side. The home feed passes a cardCount when it builds its page content, and from now on that number matters with a single column too. If some state, such as loading, renders a single-column page while cardCount is 0, that page becomes blank where it used to reach homeCardItem with a null item. I expect the page count to be derived from the same cardCount, so this is probably not a real case, but I would confirm it before relying on it.

A test should pin the boundary in both layouts. With pageType 1 and cardCount 4, page 3 should emit a card and page 4 a spacer with full width and card height. With pageType 3 and cardCount 7, page 2 should emit one card followed by two spacers of cell width. A third case with cards shorter than cardCount should show that an index below cardCount still reaches homeCardItem with a null item, so that nobody later swaps the limit for cards.size by accident.

@@ -1,10 +1,11 @@
 /*
  * Renders one pager page of home cards from the metrics and shared card state held in the
  * constructor. invoke casts the page argument to the page index and the third argument to the
- * composer. When pageType is 1 it shows the single card at that index; otherwise it lays out a row
- * of pageType slots spaced by metrics.columnGap. Every card goes through
- * HomeCardViews.homeCardItem with the same language, response, callback and flag arguments, and
- * only the item looked up in cards and its modifier differ.
+ * composer. When pageType is 1 it shows one full-width slot for that index; otherwise it lays out
+ * a row of pageType slots spaced by metrics.columnGap. Both layouts fill their slots through
+ * cardSlot, which draws a card below cardCount and a spacer of the same size from there on. Every
+ * card goes through HomeCardViews.homeCardItem with the same language, response, callback and flag
+ * arguments, and only the item looked up in cards and its modifier differ.
  */
 package app.home
 
@@ -37,8 +38,9 @@
 import r2.z
 
 /**
- * pageType is the number of cards per page, and the value 1 takes a separate path. cardCount
- * limits how many slots in the row path get a card.
+ * pageType is the number of slots per page, and the value 1 takes a separate path without a row.
+ * cardCount is where the cards end: in either path, a slot whose card index is at or past it stays
+ * empty.
  */
 internal class PagerPageContent(
     private val pageType: Int,
@@ -67,34 +69,18 @@
     private val cardCount: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, page: Any?, composerArg: Any?, changed: Any?): Any? {
-        val metrics = this.metrics
-        // Every card and spacer gets metrics.cardHeight as its height, so all slots on a page
-        // share one height.
-        val height = metrics.cardHeight
         val index = page as Int
         val composer = composerArg as a1.q0_2
         val modifier = q1.n_2.a
-        // With pageType 1 the page index is used directly as the card index. The cast to HomeItem?
-        // lets the lookup give null.
+        // With pageType 1 the page index is used directly as the card index.
         if (pageType == 1) {
             composer.b0(1261763588)
-            HomeCardViews.homeCardItem(
-                uo.o_2.i0(index, cards) as HomeItem?, language, response, imageConfig, callbacks, trace, navigator, date,
-                isHighlighted, isEnabled, isExpanded, entitlement, selectedIndex, cardId, title, showHint,
-                onSwipeLeft, onSwipeRight, onBookmark, onShare, onDismiss,
-                androidx.compose.foundation.layout.b_2.f(
-                    androidx.compose.foundation.layout.b_2.d(modifier, 1.0f),
-                    height,
-                ),
-                composer, 32768,
-            )
+            cardSlot(index, composer)
             composer.p(false)
         } else {
             composer.b0(1263425002)
             val columnGap = metrics.columnGap
-            // cellWidth comes from metrics.gap and sets each slot's width, while columnGap goes
-            // into the arrangement between slots.
-            val cellWidth = metrics.gap
+            // columnGap only goes into the arrangement between slots; slotModifier sets their width.
             val arrangement = c0.j_2.g(columnGap)
             val rowModifier = c0.d_2.z(
                 androidx.compose.foundation.layout.b_2.d(modifier, 1.0f),
@@ -119,41 +105,14 @@
             a1.v_2.E(composer, r2.f_2.g)
             a1.v_2.I(composer, r2.f_2.c, rowNodeModifier)
 
-            // One row holds pageType cards; slots past the last card become spacers
+            // One row holds pageType slots; cardSlot decides which of them get a card
             composer.b0(2045829148)
             // The page index times pageType gives the first card of this row. With pageType 3 and
             // cardCount 7, page 2 covers indices 6, 7 and 8, so card 6 is drawn and two slots
             // become spacers. A pageType of 0 or less runs no slots.
             for (slot in 0 until pageType) {
                 val itemIndex = index * pageType + slot
-                // cardCount, not cards.size, decides where spacers begin.
-                if (itemIndex >= cardCount) {
-                    composer.b0(-1003715826)
-                    // A spacer takes the same cellWidth and height as a card slot.
-                    c0.d_2.e(
-                        composer,
-                        androidx.compose.foundation.layout.b_2.f(
-                            androidx.compose.foundation.layout.b_2.p(modifier, cellWidth),
-                            height,
-                        ),
-                    )
-                    composer.p(false)
-                } else {
-                    composer.b0(-1003330930)
-                    // The arguments match the single-card path except for the item at itemIndex
-                    // and the cellWidth-based modifier.
-                    HomeCardViews.homeCardItem(
-                        uo.o_2.i0(itemIndex, cards) as HomeItem?, language, response, imageConfig, callbacks, trace,
-                        navigator, date, isHighlighted, isEnabled, isExpanded, entitlement, selectedIndex, cardId,
-                        title, showHint, onSwipeLeft, onSwipeRight, onBookmark, onShare, onDismiss,
-                        androidx.compose.foundation.layout.b_2.f(
-                            androidx.compose.foundation.layout.b_2.p(modifier, cellWidth),
-                            height,
-                        ),
-                        composer, 32768,
-                    )
-                    composer.p(false)
-                }
+                cardSlot(itemIndex, composer)
             }
 
             // Called once after all slots are emitted; the single-card path ends with p(false)
@@ -162,4 +121,41 @@
         }
         return Unit
     }
+
+    /**
+     * Emits the slot for itemIndex: its card, or a spacer once itemIndex reaches cardCount. Both
+     * page layouts go through here, so they agree on where the cards end.
+     */
+    private fun cardSlot(itemIndex: Int, composer: a1.q0_2) {
+        // cardCount, not cards.size, decides where spacers begin.
+        if (itemIndex >= cardCount) {
+            composer.b0(-1003715826)
+            c0.d_2.e(composer, slotModifier())
+            composer.p(false)
+        } else {
+            composer.b0(-1003330930)
+            // The cast to HomeItem? lets the lookup give null.
+            HomeCardViews.homeCardItem(
+                uo.o_2.i0(itemIndex, cards) as HomeItem?, language, response, imageConfig, callbacks, trace,
+                navigator, date, isHighlighted, isEnabled, isExpanded, entitlement, selectedIndex, cardId,
+                title, showHint, onSwipeLeft, onSwipeRight, onBookmark, onShare, onDismiss,
+                slotModifier(),
+                composer, 32768,
+            )
+            composer.p(false)
+        }
+    }
+
+    /**
+     * Size of one slot, the same for a card and a spacer. A single slot fills the page width, a
+     * slot in a row takes metrics.gap as its width, and all slots share metrics.cardHeight.
+     */
+    private fun slotModifier() = androidx.compose.foundation.layout.b_2.f(
+        if (pageType == 1) {
+            androidx.compose.foundation.layout.b_2.d(q1.n_2.a, 1.0f)
+        } else {
+            androidx.compose.foundation.layout.b_2.p(q1.n_2.a, metrics.gap)
+        },
+        metrics.cardHeight,
+    )
 }
